A document test can sign in with a Medicare card of its own choosing, but the helpers it calls next ignore that choice. The statement download, the viewer, saving a certificate or document, and looking up a saved certificate all use the fixture's one card. No test can therefore check that documents of two cards stay apart in the offline store. Let a test name the card for each of these steps, and let it list the saved certificates of a single card. Saved files of different cards must not share a path, and existing tests must keep working as they are.

The fixture has one card, 2123456701, and signedIn already accepts a different one through its card parameter, which it hands to repository.createUserSession. After that call the choice is lost. The functions statement, viewer, saveCertificate, saveDocument and savedCertificate all read the card property directly, so the user session belongs to one card while everything the test does afterwards belongs to another. The cause is simply that the parameter exists on the first step and on none of the following ones.

The consequence shows with a second card, say 2987654301. A test calls signedIn("alex", "2987654301") and then saveCertificate(alex, "1"). Under the present code the certificate is saved with the id 2123456701_1 and the card 2123456701, and savedCertificate("1") finds it there. The test passes for the wrong card, and nothing tells its author. With the change, the same test can call saveCertificate(alex, "1", card = "2987654301"), which saves under 2987654301_1, and savedCertificate("1", "2987654301") looks up exactly that id.

I give each of these functions a card parameter with the default this.card, in the same form that signedIn uses. The alternative is to make the card property mutable and let signedIn set it. That would shorten the calls, but a test that works with two cards would then depend on which sign-in came last, and such a test is the very reason for the change. An explicit argument keeps each step readable by itself.

The parameter always goes last. DocumentRulesTest calls saveCertificate(alex, "3", "{}"), where the third positional argument is the record, so a card placed before it would silently take the record's place, because both are strings. In last position, that call keeps its meaning, and so do saveDocument("Flu shots", "IHS"), viewer(path) and savedCertificate("3"). None of these callers needs to be touched.

Passing the card alone is not enough for saved files. At present the certificate for irn 1 gets the name 1.pdf and the path /1.pdf, whichever card it is for. Two cards that each have a person 1 would then have two entries pointing at one path. A test that deletes one certificate and examines the other's file would prove nothing, and code that writes to the path could overwrite the other card's content. Documents have the same problem when two cards use the same title.

I therefore put the file name in a small private function, fileName, which both save helpers use. For the fixture's card it returns the plain name, so irn 1 still gives 1.pdf and /1.pdf, and the title Flu shots still gives /Flu shots.pdf. For any other card it puts the card number in front, so irn 1 on 2987654301 gives 2987654301_1.pdf. Prefixing every name would be more uniform, but it would change what existing tests save, and I see no benefit that justifies that.

A test of separation also needs to ask what one card still has. The existing certificates() returns whatever getSavedCirs gives, without a card to narrow it. I add certificatesOf(card), which keeps the entries whose uniqueId begins with the card number and an underscore. This relies on the first argument of saveSavedCir being stored as uniqueId, which is probably so, because savedCertificate looks entries up by the same combination. The underscore is part of the prefix, so a card number that merely begins with another one does not match it. I leave certificates() alone, since DocumentJobsTest compares its complete contents.

The waits in the two save helpers stay as they are: each takes the size of the whole list before saving and waits until it is larger. A certificate for a second card has a new id, so it should be a new entry and the count should grow, just as it does for a second irn on the same card. I keep the count store-wide because it then does not depend on the prefix assumption. I offer no per-card list of documents either: saveDocument passes the card on, but I would have to check under which property a saved document exposes it, and a test can already tell documents apart by title.

One limit deserves a comment in the code. The statement function builds its path from the card, so a test that names another card requests that card's statement from the server. Whether the server holds one for that session still has to be checked for each user a test signs in with, and the result is asserted non-null, so a null result fails at once. The default record in saveCertificate similarly comes from the signed-in session and the irn, not from the card. A test that needs recognisably different records for two cards should pass its own.

The first test to build on this should save irn 1 under both cards, with a different record for each. It should check that savedCertificate returns the right record for each card and that the two filePath values differ. Deleting one certificate should then leave certificatesOf empty for that card and with one entry for the other. The existing document tests, unchanged, cover the default card.

@@ -30,6 +30,8 @@
 @Config(shadows = [ShadowGifImageView::class], instrumentedPackages = ["pl.droidsonroids.gif"])
 abstract class DocumentScreens {
     protected val server = StandInServer()
+
+    /** The card the helpers work for unless a test gives them another. */
     protected val card = "2123456701"
 
     @Before
@@ -49,7 +51,8 @@
 
     /**
      * Signed in as [user]: the web view's cookies, which the app's calls carry, hold the session, and
-     * the offline store has the card's user session, as the signed-in screen leaves them.
+     * the offline store has the user session of [card], as the signed-in screen leaves them. A test
+     * that signs in with another card gives that card to the helpers below as well.
      */
     protected fun signedIn(user: String, card: String = this.card): SignedInApp {
         val signedIn = SignedInApp(server).signIn(user)
@@ -57,13 +60,16 @@
         return signedIn
     }
 
-    /** The statement PDF as the web link's handler downloads it with the session's client. */
-    protected fun statement(signedIn: SignedInApp) = runBlocking {
+    /**
+     * The statement PDF of [card] as the web link's handler downloads it with the session's client.
+     * The server has to hold a statement of that card for the session.
+     */
+    protected fun statement(signedIn: SignedInApp, card: String = this.card) = runBlocking {
         PdfHelper.downloadPdf(app, signedIn.httpsClient, signedIn.io, server.baseUrl + "/moa-ihs/statement/${card}1.pdf")
     }!!
 
-    /** The viewer as MedicareActivity starts it for an immunisation history statement. */
-    protected fun viewer(path: String) =
+    /** The viewer as MedicareActivity starts it for an immunisation history statement of [card]. */
+    protected fun viewer(path: String, card: String = this.card) =
         start(PdfAttachmentViewerActivity.createIntent(app, Uri.fromFile(File(path)), true, card, docType = "IHS"))
 
     protected fun menu(activity: Activity, id: Int) {
@@ -73,21 +79,45 @@
 
     protected fun documents() = runBlocking { repository.getSavedDocuments() }
 
-    protected fun saveCertificate(signedIn: SignedInApp, irn: String, record: String = runBlocking { CirServiceImpl(signedIn.retrofit).getRecordDetails(irn) }.toJsonString()!!) {
+    /**
+     * Saves the certificate of person [irn] on [card] and waits until the store lists it. The record
+     * is the one the server gives the session for [irn], whatever the card, unless the test has its own.
+     */
+    protected fun saveCertificate(
+        signedIn: SignedInApp,
+        irn: String,
+        record: String = runBlocking { CirServiceImpl(signedIn.retrofit).getRecordDetails(irn) }.toJsonString()!!,
+        card: String = this.card
+    ) {
+        val file = fileName(irn, card)
         val count = certificates().size
-        waitUntil { repository.saveSavedCir("${card}_$irn", card, irn, record, "$irn.pdf", "/$irn.pdf", "cirRecord") }
+        waitUntil { repository.saveSavedCir("${card}_$irn", card, irn, record, file, "/$file", "cirRecord") }
         waitUntil { certificates().size > count }
         Thread.sleep(5)
     }
 
-    protected fun saveDocument(title: String, docType: String) {
+    /** Saves a document of [card] and waits until the store lists it. */
+    protected fun saveDocument(title: String, docType: String, card: String = this.card) {
+        val file = fileName(title, card)
         val count = documents().size
-        waitUntil { repository.saveSavedDocument(title, "/$title.pdf", card, "immunisationhistory", docType) }
+        waitUntil { repository.saveSavedDocument(title, "/$file", card, "immunisationhistory", docType) }
         waitUntil { documents().size > count }
         Thread.sleep(5)
     }
 
     protected fun certificates() = runBlocking { repository.getSavedCirs() }
 
-    protected fun savedCertificate(irn: String) = runBlocking { repository.getSavedCir("${card}_$irn") }
+    /** The saved certificates of [card] alone, where [certificates] has those of every card. */
+    protected fun certificatesOf(card: String) = certificates().filter { it.uniqueId.startsWith("${card}_") }
+
+    /** The saved certificate of person [irn] on [card], or null if there is none. */
+    protected fun savedCertificate(irn: String, card: String = this.card) =
+        runBlocking { repository.getSavedCir("${card}_$irn") }
+
+    /**
+     * The file a helper saves [name] as. Another card's files have its number in front, so that the
+     * same person number or title on two cards never means the same file.
+     */
+    private fun fileName(name: String, card: String) =
+        if (card == this.card) "$name.pdf" else "${card}_$name.pdf"
 }
